Filling in the evaluation rules of an invitation is clumsy today. The rule list is null until someone assigns one, and an entry has no way to take its standard and detail rule together. Adding one rule therefore means checking for a list, creating it, creating an entry and filling it field by field. It should be possible to add a single rule to an invitation in one step, whether or not rules are already present and without altering a list the caller passed in earlier. Existing ways of building invitations and entries must keep working.

The rule list in InvitationBean is a plain field with no initial value, so a fresh bean holds null there. The only thing that fills it in these lines is setEvalDetailRuleList, which stores whatever reference it is given. An EvalDetailRuleListBean declares two private strings and no constructor, so it always begins with both null and has to be filled one property at a time. A form that collects one rule after another has to do all of that itself, and it fails with a NullPointerException if it simply adds to the list of a new bean.

The missing piece is an operation on the invitation that takes a standard and a detail rule and appends the pair. I put it in InvitationBean because the awkward part is the state of its own list: only the bean can replace a null reference without the caller having to check first. I call it addEvalDetailRule and return void, in line with the setter above it.

I could initialise the field to an empty list, and that would remove the null check. But it would change what an untouched invitation looks like: toString would print [] where it prints null now, and if the bean is turned into JSON for a request, which the package name makes probable, the body could gain an empty array. I don't want a convenience method to alter what is sent, so the field stays null until somebody assigns a list or adds a rule, and a short comment on the field says so.

The other choice is whether to append to the held list directly. The setter keeps the caller's own reference, so appending in place would quietly grow a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as the one Arrays.asList returns. I build a new ArrayList instead, copy the present entries if there are any, append the new one and store the result. The copying is negligible for a list of rules typed in by a person. The price is that a list reference taken before the call does not show the added rule, so the method comment tells callers that a new list takes its place.

Take a fresh invitation and the pair "Price" and "Lowest bid scores 40". At present the list is null, and the caller has to create a list and an entry, fill the entry and assign the list. With addEvalDetailRule one call leaves a list of one entry carrying those two strings. Now take an invitation given Arrays.asList(first). At present adding to that list throws; with the new method the invitation holds first followed by the new entry, while the caller's list still has exactly one element.

For the entry I add a constructor taking both strings. Declaring it would take away the implicit no-argument constructor, which existing code and probably the JSON library depend on, so I declare that one explicitly as well. It has an empty body, and both fields still start as null through it. The comment on the nested class says that both fields start as null without qualification, which would be false for the new constructor, so I narrow it to the no-argument case.

I do no validation of the strings. The fields accept null today, and a rule with an empty detail may be legitimate, so the method stores what it receives. Nor do I look for an existing entry with the same standard: adding the same standard twice gives two entries in call order, because nothing here says that standards are unique.

A test should pin down four things: adding to a new bean gives one entry with the right strings in the right fields, two adds keep their order, adding after assigning a fixed-size list succeeds and leaves that list at its old size, and new EvalDetailRuleListBean() still compiles with both values null. It is also worth asserting that a bean to which nothing is added still has a null list, since that is the behaviour I am deliberately keeping.

@@ -3,10 +3,12 @@
  * explanation, an isSingle value, creator and updater ids, an idList string and a list of
  * EvalDetailRuleListBean entries. Each entry pairs an evaluation standard with its detail rule.
  * All fields are private, each with one getter and one setter, and toString renders the whole
- * state as one string.
+ * state as one string. Rules can be assigned as a whole list or added one at a time with
+ * addEvalDetailRule.
  */
 package com.example.administrator.icome.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationBean {
@@ -23,6 +25,9 @@
      * idList is held as a single String.
      */
     private String idList;
+    /**
+     * evalDetailRuleList stays null until a list is assigned or a first rule is added.
+     */
     private List<EvalDetailRuleListBean> evalDetailRuleList;
 
     /**
@@ -141,12 +146,34 @@
     }
 
     /**
-     * This is a static nested class, so instances can be created without an InvitationBean; both
-     * of its fields start as null.
+     * Appends one rule after those already present. The entries are copied into a new list, which
+     * takes the place of the held one, so a list passed to setEvalDetailRuleList is not modified
+     * and may be of fixed size. A list obtained before this call does not show the new rule.
+     */
+    public void addEvalDetailRule(String evaluationStandard, String evaluationDetailRule) {
+        List<EvalDetailRuleListBean> rules = new ArrayList<>();
+        if (evalDetailRuleList != null) {
+            rules.addAll(evalDetailRuleList);
+        }
+        rules.add(new EvalDetailRuleListBean(evaluationStandard, evaluationDetailRule));
+        evalDetailRuleList = rules;
+    }
+
+    /**
+     * This is a static nested class, so instances can be created without an InvitationBean. With
+     * the no-argument constructor both of its fields start as null.
      */
     public static class EvalDetailRuleListBean {
         private String evaluationStandard;
         private String evaluationDetailRule;
+
+        public EvalDetailRuleListBean() {
+        }
+
+        public EvalDetailRuleListBean(String evaluationStandard, String evaluationDetailRule) {
+            this.evaluationStandard = evaluationStandard;
+            this.evaluationDetailRule = evaluationDetailRule;
+        }
 
         public String getEvaluationStandard() {
             return evaluationStandard;
